The home screen always opens on its first tab, even when Android rebuilds the fragment after a rotation or after the process was killed, so users lose the tab they were on. The stored category id is also only written when the user changes page, so nothing is stored for the page that is shown when the screen first appears. The tab the user last chose should come back after recreation, and the stored category should always match the page on screen. The hosting screen should also be able to open the home screen on a chosen tab.

Today the fragment builds three pages in `initView`, gives them to a `FragmentStatePagerAdapter` on the child fragment manager, wires the tab strip with `setupWithViewPager`, and then installs an `OnPageChangeListener`. Inside `onPageSelected` a chain of three `if` tests turns positions 0, 1 and 2 into the category ids "1", "2" and "3" and hands them to `AppTools.saveCategory2_id`. Nothing else in the lines I am working with writes the category or remembers which page is current.

That leaves two gaps. The first is that `ViewPager` does not call `onPageSelected` for the page it starts on. The pager begins at position 0, and that page is never "selected" in the listener's sense. So when the home screen first appears, nothing writes "1". Whatever category was stored before stays in place until the user swipes away and back. If the last session ended on the third tab, the stored id is still "3" while the first tab is on screen.

The second gap is that the selected page is not part of the fragment's saved state. Every time `initView` runs, the pager starts over at position 0. After a rotation, or after the system rebuilds the activity, the user is back on "政策信息" no matter which tab they had open. The hosting activity holds a `HomeFragment` it creates with `new HomeFragment()`. It has no way to ask for a particular tab, because the class exposes no public way to select one.

I want one field, `currentPage`, to be the only record of the selected position. `onPageSelected` keeps it up to date. `onSaveInstanceState` writes it to the bundle under a private key. `onCreate` reads it back when a saved bundle is present. I restore it in `onCreate` and not in `initView`, even though `initView` also receives a `Bundle`. `onCreate` is the platform callback, so I know for certain it gets the saved state. `initView` is probably handed the same bundle by the base class, but that still has to be checked, and I would rather not depend on it. Saving from the field, and not by asking `viewpager.getCurrentItem()`, also avoids touching the bound view in `onSaveInstanceState`. That callback can run after the view has been torn down, when the ButterKnife field is probably null.

Once the adapter, tab strip and listener are in place, `initView` moves the pager to `currentPage` without animation and then writes the category for that page directly. The direct write is needed because the jump fires `onPageSelected` only when the target differs from the pager's current item. For position 0 it would not fire at all, which is exactly the first gap. When the restored page is not 0, the listener fires and the explicit write repeats the same value. That is harmless, and it keeps the logic free of a special case. The jump has to come after `setupWithViewPager`, so that the tab strip follows the pager onto the restored tab.

The three `if` tests encode the position-to-id mapping in control flow. I am moving the mapping into a `categoryIds` array that sits beside `titles` and is read by the same position. A small `saveCategoryFor(int)` then does the lookup and the `AppTools` call. Both `onPageSelected` and `initView` use that helper, so the mapping exists in one place only. The values stay "1", "2", "3" in that order, so the existing comment about the id being one higher than the position remains true. The comment on `titles` already says it must match the fragments list in length and order. I am adding a note on the new array that it follows the same positions.

I considered passing the starting tab through fragment arguments with a factory method. The hosting activity builds the fragment with a bare constructor, though, and it may want to change the tab after the fragment is already showing. That suits a plain public method better. `showPage(int)` clamps the position into the range of tabs and stores it in `currentPage`. If the pager exists, it calls `setCurrentItem`, which animates like a normal tab tap and triggers `onPageSelected`, so the category is written through the usual path. If the view does not exist yet, the stored value is simply picked up by `initView` later. I am also adding a `getCurrentPage()` accessor so the host can read back which tab is showing without reaching into the pager.

Clamping is done by `clampPage`, which bounds against `titles.length`. The titles array drives the tab count through `getPageTitle`, and it is the same length as the fragments list. A negative value becomes 0, and anything at or above the length becomes the last index, 2. I also clamp the value read from the bundle. That is cheap insurance if the number of tabs ever shrinks while an old saved state is still around. `saveCategoryFor` checks its own bounds against `categoryIds.length`, so it never indexes past the array even if someone later adds a tab title without adding an id. In that case nothing is saved for the extra page, just as the old `if` chain saved nothing for a position it did not list.

Here is one example. The user opens the app for the first time, and the stored category is whatever `AppTools` holds by default. Today the first tab shows and no call to `saveCategory2_id` happens until a swipe. With the new code `currentPage` is 0, `setCurrentItem(0, false)` does nothing visible, and `saveCategoryFor(0)` writes "1" straight away.

Here is a second. The user is on the third tab and rotates the device. Today `onSaveInstanceState` stores nothing of ours, `initView` rebuilds the pager at position 0, and the stored category stays "3" while the first tab is shown. With the new code the bundle carries 2, `onCreate` restores `currentPage` to 2, and `initView` moves the pager to position 2. The tab strip follows and "3" is written again, so the screen and the stored category agree.

There is one behaviour change a caller will notice. A category id is now written every time the home view is created, where before it was written only on a page change. Any code that reads the category right after the home screen appears now sees the id of the visible tab, not a leftover value. That is the point of the change, but it is a real difference. The page-change path itself behaves as before: the same positions produce the same ids.

I am leaving `setOffscreenPageLimit(3)`, the adapter and the search row as they are. The restore does not depend on any of them. Nothing else in the file needs to change. `titles` keeps its name and contents, `initView` keeps its signature, and the public constructor is untouched, so the hosting activity's `new HomeFragment()` and the generated view binding still work unchanged.

A test should pin down four things. Creating the fragment with no saved state stores category "1" once the view is built. Saving instance state after selecting position 2 and recreating the fragment from that bundle brings the pager back to item 2 and stores "3". Calling `showPage` with -1 and with 5 lands on positions 0 and 2 respectively. Calling `showPage(1)` before the view exists leaves the pager on position 1 once `initView` runs, and stores "2".

@@ -41,6 +41,19 @@
      * the fragments list.
      */
     private String[] titles = new String[]{"政策信息", "政策解读", "办事指南"};
+    /**
+     * Category id stored through AppTools for each page. It is read by the same page position as
+     * titles, so it keeps the same order.
+     */
+    private String[] categoryIds = new String[]{"1", "2", "3"};
+    /**
+     * Key under which the selected page survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    /**
+     * Page that is selected now, or that should be selected once the pager is created.
+     */
+    private int currentPage = 0;
     private List<Fragment> fragments = new ArrayList<>();
     private InformationFragment informationFragment;
     private UnscrambleFragment unscrambleFragment;
@@ -60,6 +73,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the tab the user had open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, so this works even when the view is already gone.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -126,15 +155,8 @@
             public void onPageSelected(int i) {
                 // The position maps to a category id one higher, so swiping to the second tab,
                 // position 1, saves "2".
-                if (i == 0) {
-                    AppTools.saveCategory2_id(getActivity(), "1");
-                }
-                if (i == 1) {
-                    AppTools.saveCategory2_id(getActivity(), "2");
-                }
-                if (i == 2) {
-                    AppTools.saveCategory2_id(getActivity(), "3");
-                }
+                currentPage = i;
+                saveCategoryFor(i);
             }
 
             @Override
@@ -142,6 +164,10 @@
 
             }
         });
+        // Show the remembered page. onPageSelected does not fire for the page the pager already
+        // starts on, so the category for the page on screen is stored here as well.
+        viewpager.setCurrentItem(currentPage, false);
+        saveCategoryFor(currentPage);
         // The search row opens SouSuoActivity each time it is tapped and passes no data.
         sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +177,40 @@
         });
     }
 
+    /**
+     * Selects the given tab. Positions outside the tabs are moved to the nearest tab. If the view
+     * is not created yet, the tab is shown once it is.
+     */
+    public void showPage(int position) {
+        currentPage = clampPage(position);
+        if (viewpager != null) {
+            viewpager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Returns the tab that is selected now, or that will be selected once the view is created.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
+    }
+
+    private void saveCategoryFor(int position) {
+        if (position >= 0 && position < categoryIds.length) {
+            AppTools.saveCategory2_id(getActivity(), categoryIds[position]);
+        }
+    }
+
     @Override
     public void onErrorSuccess(int code, String msg, boolean success, boolean showMessage) {
 
